On tablets, unfolded foldables and landscape phones, the referral FAQ body stretches across the whole window, less a fixed horizontal padding. Lines of explanatory text can become very long there and tiring to follow, on a screen that exists only to be read.

Give the FAQ body a comfortable maximum reading width and centre it when the window is wider than that. On narrower windows, such as phones in portrait, the layout must stay as it is now. The top bar and the background should still span the full window. Nothing should change for code that opens the screen.

The body of this screen is a single Column whose modifier is fillMaxSize, followed by a horizontal padding read from R.dimen.activity_horizontal_padding and then the padding that Scaffold passes in. LearnMoreSection is drawn inside that Column once the screen state is non-null. Nothing in that chain sets an upper limit on the width. The Column is always as wide as the window allows, minus the padding.

That suits a phone in portrait, but it does not scale. The horizontal padding is one dimension value, so it does not grow in proportion to the window. Every extra dp of width goes to the content. For a page made of explanations, that means longer and longer lines, and the eye loses its place when it jumps back to the start of the next one. The cause is simply the missing maximum, so the remedy belongs in the layout of the body.

Take a window 1280dp wide and assume, for the example, that the padding dimension is 16dp and Scaffold adds no horizontal padding. With the present modifiers the Column gets 1280 minus 32, which is 1248dp. With a maximum of 600dp it gets 600dp, and the remaining 648dp is split evenly. Each side then has 324dp of free space plus the 16dp padding, so the content starts 340dp from the edge.

Now take a 400dp window with the same padding. At present the Column is 368dp wide. Under the new layout the incoming maximum is also 368dp after the padding, which is below 600dp, so the limit has no effect and the Column still fills 368dp. The two layouts first differ once the window exceeds 632dp under these assumptions. Many phones in landscape are wider than that, so they get the centred column too, which I want because their lines are long for the same reason.

The order of the modifiers matters. I apply the horizontal padding first, then widthIn with the maximum, then fillMaxSize. With this order the 600dp limit describes the text area itself, and a change to the padding dimension does not alter the reading width. If fillMaxSize came before widthIn, it would already fix the width to the full window, and the later maximum could not reduce it. The limit therefore has to narrow the constraints before anything fills them. widthIn leaves the height alone, so the Column still takes the full height.

Centring needs a parent that is wider than the Column, so I put a Box around it with contentAlignment set to Alignment.TopCenter. The Box fills the window and takes the Scaffold padding, which keeps the content clear of whatever space Scaffold reserves. Inside it, the Column keeps Arrangement.Top and Alignment.Start, so the text is still aligned to the start edge and only the block as a whole is centred. I do not use Alignment.CenterHorizontally on the existing Column, because that would centre its children individually and would still leave them free to take the full width.

I considered raising the horizontal padding for wide screens through a resource qualifier. That gives a fixed margin per bucket, not a fixed reading width, so the text would still grow inside each bucket, and it would affect any other screen that uses the same dimension. I also considered BoxWithConstraints with an explicit breakpoint. It would work, but it adds a branch for something that widthIn already expresses, since a maximum has no effect until it is exceeded. Because the limit is part of measurement, it also follows a window that is resized in split screen.

With the extra Box, the nesting inside the setContent block would become deep, so I move the body into a private composable of the activity, FaqBody, which receives the Scaffold padding. It still reads viewModel.screenState during composition, which happens after injection, so the lazy view model is accessed no earlier than before. The null check on the state moves with it, together with its comment. The limit lives in a companion constant, with a comment saying that it excludes the padding.

The top bar is outside the body and needs no change: it still spans the window, and so does the background, which Scaffold paints. ReferralActivity starts this screen with a plain Intent that carries no extras, and this remains enough, because the width depends only on the window. Link events are still observed and opened exactly as before.

One consequence deserves a check on a device. If LearnMoreSection scrolls by itself, which I would have to confirm, a drag that begins in the empty side margins will no longer scroll it, because those margins lie outside the Column. I accept that for a short page.

A test should compose the screen at a narrow and a wide window size with a non-null state. At the narrow size the content should be as wide as the window minus both paddings. At the wide size it should be no wider than 600dp, with equal space on both sides. A further case just above the threshold would catch a limit that mistakenly includes the padding. Running the wide case in a right-to-left layout is also worthwhile, since the block should stay centred there.

@@ -1,7 +1,8 @@
 /*
  * Shows the referral FAQ screen in Compose, with a top bar whose close button goes back and a body
- * that draws LearnMoreSection from the view model's screen state. The view model sends link taps
- * back as events. This activity observes those events and opens each URL through the navigator.
+ * that draws LearnMoreSection from the view model's screen state. On wide windows the body is held
+ * to a readable width and centred, while the top bar spans the window. The view model sends link
+ * taps back as events. This activity observes those events and opens each URL through the navigator.
  * Injection has to finish before anything reads the factory, logger or navigator.
  */
 package com.gardarel.referral.faq
@@ -14,15 +15,20 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import com.gardarel.js.R
 import app.help.HelpComposables
@@ -66,22 +72,7 @@
                         )
                     },
                     backgroundColor = MaterialTheme.colors.background,
-                    content = {
-                        val state = viewModel.screenState.observeAsState()
-                        Column(
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
-                            modifier = Modifier.fillMaxSize()
-                                .padding(horizontal = dimensionResource(R.dimen.activity_horizontal_padding))
-                                .padding(it),
-                        ) {
-                            // Nothing is drawn while the state is null. The view model sets it in
-                            // init, so it is normally present from the first frame.
-                            state.value?.let {
-                                LearnMoreSection(it)
-                            }
-                        }
-                    },
+                    content = { FaqBody(it) },
                 )
             }
         }
@@ -104,4 +95,40 @@
             }
         }
     }
+
+    /**
+     * Draws the FAQ content below the top bar. The content fills the window up to
+     * MAX_BODY_WIDTH and is centred horizontally in anything wider.
+     */
+    @Composable
+    private fun FaqBody(contentPadding: PaddingValues) {
+        val state = viewModel.screenState.observeAsState()
+        Box(
+            contentAlignment = Alignment.TopCenter,
+            modifier = Modifier.fillMaxSize()
+                .padding(contentPadding),
+        ) {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                // The maximum has to come before fillMaxSize, which would otherwise fix the width
+                // to that of the window.
+                modifier = Modifier
+                    .padding(horizontal = dimensionResource(R.dimen.activity_horizontal_padding))
+                    .widthIn(max = MAX_BODY_WIDTH)
+                    .fillMaxSize(),
+            ) {
+                // Nothing is drawn while the state is null. The view model sets it in
+                // init, so it is normally present from the first frame.
+                state.value?.let {
+                    LearnMoreSection(it)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Widest the FAQ text may get, not counting the horizontal padding around it. */
+        val MAX_BODY_WIDTH = 600.dp
+    }
 }
